Refresh events that pile up faster than a screen handles them can only be processed one by one, so the same ids or records are refreshed repeatedly. Let whoever holds two consecutive refresh events combine them into one that covers both, without touching either original or the lists their senders supplied. Combining must never lose or blur anything. Callers should be able to ask first, and events that differ in kind or delete flag, carry a one-off payload, or use a type code with two meanings must be refused. Everything existing senders and receivers do today stays the same.

The event is a mutable bean: a type code, a delete flag and a set of payload fields, handed over through setters and getters. Nothing in it relates one event to another. If a receiver falls behind and two refreshes of the same kind are waiting, the only choice is to process both, even when the second repeats ids from the first. Code outside could combine them by hand, but it would have to know every payload field and which of them can safely be joined, and that knowledge belongs with the fields.

Take two events of type 20 with the delete flag false, the first with uids 5 and 7, the second with uids 7 and 9. As things stand, a receiver gets two events and handles id 7 twice. With the new method, the holder calls merge on the first, passing the second, and gets a single event of type 20 with uids 5, 7, 9. Id 7 keeps its earlier position because the ids pass through a LinkedHashSet before they land in an ArrayList.

The payloads fall into two groups. Four are lists: uids, sdkProducts, sdkCategories and syncProductOptions. Two lists can be joined and still mean both refreshes. The rest hold one value each: content, data, scaleProduct, productOrderAndItems, appointment, clientIpMo and the two ints. One slot cannot hold two texts or two Intents, so joining there would mean dropping one of them.

I considered letting the later single value win. For a setting that might be right, but callers set content for announcements, and the TV screen passes content to a voice player. Keeping only the newest text would silence an announcement. The same goes for an appointment or an order. I therefore refuse to merge whenever either side carries a single value, even when both values are equal, since a repeated announcement may well be intended.

The ints need more thought, because an unset int reads 0 just as a real zero does. I treat anything other than 0 as a carried value and refuse. When both sides read 0, the merged event also reads 0, so a receiver sees exactly what it would have seen from either event, and no extra flag is needed to remember whether a setter ran. Adding up two order counts is tempting, but I can't establish from here whether that count is a total or an increment, so refusing is the honest answer.

The type code is the next hazard. Equal codes normally mean equal kinds, but two values are used twice. TYPE_NEW_WHOLESALE_WEB_ORDER and TYPE_SELF_ORDER_AUTO_HANG_FAIL are both 46, and TYPE_SELF_ORDER_AUTO_HANG_SUCCESS shares 47 with the external platform message event. Two bare events with type 47 might be a successful auto-hang and an incoming platform message. Merging them would collapse two unrelated happenings into one, so a small helper rules out both codes.

The obvious alternative is to give the duplicated constants values of their own. I am leaving them alone. Callers do set types with bare numbers such as 31 and 20, so a sender or receiver somewhere may probably rely on a literal 46 or 47, and renumbering would cut it off without a compile error. That deserves its own look at every caller. For this purpose it is enough to say in the comments that the codes are shared and that such events are not merged.

The delete flag has to match as well. An event that deletes id 5 and one that refreshes id 5 are opposites, and the merged bean has only one flag for all its ids. With the check in place, a delete event for 5 followed by a refresh for 5 gives false from canMerge, and both stay in the queue in their original order.

A missing list is not the same as an empty one. A receiver may take null uids to mean that everything of that kind should be reloaded, and joining that with uids 9 would narrow a full reload to one id. So for each of the four lists, both sides must have it or both must lack it. Two events without any list and without single values do merge, into one bare event of that type, which is precisely the case where a second refresh adds nothing.

Records are treated differently from ids. For the three record lists I append the later list after the earlier one and remove nothing. Two records for the same product can differ, and which one is newer matters; a receiver that applies them in order probably ends up with the same state as it would from two events. Removing duplicates would depend on how those entity classes define equality, and I do not want to lean on that here.

The result is a new event, and neither operand changes. That matters because the setters keep the caller's list as given: appending into the first event's list would make the sender's own list grow behind its back. Each list in the merged event is a fresh ArrayList, so later changes to a sender's list no longer show through it. The comment on uids says null unless setUids is called, and stored as given; a merged event breaks both statements, so that comment and the file's opening one have to mention the exception.

I split the question from the action. canMerge lets a queue decide whether to join or simply append, and merge throws IllegalArgumentException when the answer is no. Returning null instead would be easy to overlook, and the refresh would vanish. The message names both types, which is enough to trace the usual mistake. Nothing calls either method until a holder of events chooses to, so every sender and receiver keeps its present behaviour.

Two limits fall on the caller, and I want them in the method comments. Only consecutive events may be merged: joining a refresh across a delete that sits between them would reorder work. And the receiver has to walk the whole list. The TV screen, for one, looks up a record by the first uid only, so handing it a merged event with 5, 7, 9 there would serve 5 and ignore the rest. That is a reason to leave merging to code that knows its receiver, and not to build it into posting.

Tests should pin the example with 5, 7 and 9, including order, and check afterwards that both source lists are unchanged and that adding to them does not alter the merged event. Record lists should come out earlier first, with repeats kept. For refusals I want one case each for different types, different delete flags, codes 46 and 47, a null list against a set one, content on either side, and a nonzero count or delivery type id. Each should give false from canMerge and an exception from merge. Two bare events of an unshared type should merge, with every list still null.

@@ -6,6 +6,10 @@
  * references straight through, so a list given to setSdkProducts is the same list a receiver gets,
  * and later changes to it show through. Nothing here checks that a type is paired with the right
  * payload fields; that rests on sender and receiver agreeing.
+ *
+ * The one exception to filling through setters is merge. It joins two waiting events into a new
+ * one, fills that event's fields itself and gives it lists of its own, so changes to the lists of
+ * the two source events do not show through in the merged one.
  */
 package cn.valririo.www.otto;
 
@@ -19,6 +23,8 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -160,6 +166,10 @@
      */
     public static final transient int TYPE_NEW_WHOLESALE_WEB_ORDER = 46;
 
+    /**
+     * Shares the value 46 with TYPE_NEW_WHOLESALE_WEB_ORDER. The code alone does not tell the two
+     * apart, so events with it are never merged.
+     */
     public static final transient int TYPE_SELF_ORDER_AUTO_HANG_FAIL = 46;
 
     /**
@@ -169,6 +179,8 @@
 
     /**
      * 外部平台推送消息事件（订单），目前做的是接单刷新远程订单界面
+     * Shares the value 47 with TYPE_SELF_ORDER_AUTO_HANG_SUCCESS, so events with it are never
+     * merged.
      */
     public static final transient int TYPE_HOLILAND_MESSAGE_COMING = 47;
 
@@ -240,7 +252,8 @@
      */
     private int type;
     /**
-     * Null unless setUids is called; the list is stored as given, not copied.
+     * Null unless setUids is called or merge builds this event. setUids stores the list as given,
+     * not copied; merge stores a new list.
      */
     private List<Long> uids;
     /**
@@ -399,4 +412,87 @@
     public void setClientIpMo(ClientIpMo clientIpMo) {
         this.clientIpMo = clientIpMo;
     }
+
+    /**
+     * Tells whether this event and a later one can be replaced by a single event without losing
+     * anything. Both must have the same type and the same delete flag, and the type code must have
+     * only one meaning. Neither may carry a single-value payload, since one field cannot hold two
+     * values. Each list must be set on both or on neither: a missing list may mean "everything",
+     * and joining it with a set one would narrow the refresh.
+     */
+    public boolean canMerge(RefreshEvent later) {
+        return type == later.type
+                && isDelete == later.isDelete
+                && !isSharedTypeCode(type)
+                && !carriesSingleValue()
+                && !later.carriesSingleValue()
+                && (uids == null) == (later.uids == null)
+                && (sdkProducts == null) == (later.sdkProducts == null)
+                && (sdkCategories == null) == (later.sdkCategories == null)
+                && (syncProductOptions == null) == (later.syncProductOptions == null);
+    }
+
+    /**
+     * Joins this event with a later one into a new event that covers both; neither source changes.
+     * Each uid appears once, at its first position. Record lists hold the earlier records first
+     * and keep repeats, so applying them in order ends with the newest record.
+     *
+     * Merge only consecutive events, and only for receivers that walk the whole lists.
+     *
+     * @throws IllegalArgumentException if canMerge returns false for the two events
+     */
+    public RefreshEvent merge(RefreshEvent later) {
+        if (!canMerge(later)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge refresh events of type " + type + " and " + later.type);
+        }
+        RefreshEvent merged = new RefreshEvent();
+        merged.type = type;
+        merged.isDelete = isDelete;
+        if (uids != null) {
+            LinkedHashSet<Long> distinctUids = new LinkedHashSet<>(uids);
+            distinctUids.addAll(later.uids);
+            merged.uids = new ArrayList<>(distinctUids);
+        }
+        merged.sdkProducts = join(sdkProducts, later.sdkProducts);
+        merged.sdkCategories = join(sdkCategories, later.sdkCategories);
+        merged.syncProductOptions = join(syncProductOptions, later.syncProductOptions);
+        return merged;
+    }
+
+    /**
+     * True if any payload field that holds just one value is filled. An int of 0 counts as not
+     * filled; a merged event reads 0 there too, so nothing is lost.
+     */
+    private boolean carriesSingleValue() {
+        return selfServiceOrderCnt != 0
+                || deliveryTypeId != 0
+                || content != null
+                || data != null
+                || scaleProduct != null
+                || productOrderAndItems != null
+                || appointment != null
+                || clientIpMo != null;
+    }
+
+    /**
+     * True for the codes 46 and 47, each of which is the value of two different constants.
+     */
+    private static boolean isSharedTypeCode(int code) {
+        return code == TYPE_SELF_ORDER_AUTO_HANG_FAIL
+                || code == TYPE_SELF_ORDER_AUTO_HANG_SUCCESS;
+    }
+
+    /**
+     * Returns a new list with the earlier records before the later ones, or null if the lists are
+     * not set. canMerge has already made sure that both are set or neither is.
+     */
+    private static <T> List<T> join(List<T> earlier, List<T> later) {
+        if (earlier == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
